When a comment has no image, its content row shows an empty avatar circle. Callers should be able to supply their own default avatar drawable for these rows. Adapters that never set one must keep today's empty avatar.

In the content case of convert, a comment with a non-empty image goes through ImageLoadUtil.displayImage. Any other comment takes the else branch. That branch clears the pending Glide request on holder.head and then calls setImageResource(0). The clear matters because rows are recycled and must not keep another user's picture. The hard-coded 0, though, leaves the circle blank, and a caller has no way to put a generic avatar there.

I want to keep the structure of that branch, with the clear first and then a resource set, and only stop hard-coding the resource. A new int field holds the drawable id, with 0 as its default, and the branch passes that field to setImageResource. A public setter, setDefaultHeadResource, fills the field, next to the existing listener setters and in the same style. I considered loading the default through ImageLoadUtil with the same GlideOption. That would send local drawables through the network-oriented path and open a window where a late load lands on the wrong row. A plain setImageResource right after the clear avoids both problems.

Take a comment whose image is empty. With the present lines the avatar gets resource 0 and stays blank. With the new lines and no setter call, the field is still 0, so the result is the same, and the existing test that builds a type-1 holder for an image-less comment should see no difference. If a caller has set a drawable id, that id is drawn instead. A comment with an image still goes through ImageLoadUtil untouched. Passing 0 to the setter restores the blank avatar, and the setter's comment says so.

Like setOnItemClickListener, the setter is only read while rows bind, so rows that are already bound keep their old avatar until they are rebound. Callers should set it before the data is shown. I also have to update the existing comment in the else branch, because it says resource 0 clears the avatar, and that stops being unconditionally true. A test should bind an image-less comment after setting a drawable id and check that holder.head has that drawable. A second test should check that without the call the avatar drawable stays null.

@@ -54,6 +54,10 @@
 	 * Only the error page's refresh button uses this listener.
 	 */
 	private MyItemClickListener errorListener;
+	/**
+	 * Avatar drawable for comments without an image; 0 leaves the avatar empty.
+	 */
+	private int defaultHeadRes = 0;
 	/**
 	 * Only the Activity constructor fills this list; every nested list shares it, and its two
 	 * content entries are the same Comment instance.
@@ -126,10 +130,11 @@
 						ImageLoadUtil.displayImage(fragment.getActivity(), comment.getImage(), holder.head, GlideOption.getInstance().getOption());
 					}
 				} else {
-					// Clearing cancels the recycled row's pending load and resource 0 clears its
-					// avatar, so a comment without an image never shows another user's picture.
+					// Clearing cancels the recycled row's pending load and the default avatar
+					// (empty while it is 0) replaces the old one, so a comment without an image
+					// never shows another user's picture.
 					Glide.with(holder.head).clear(holder.head);
-					holder.head.setImageResource(0);
+					holder.head.setImageResource(defaultHeadRes);
 				}
 
 				holder.setText(R.id.nickName, comment.getCommUsername());
@@ -219,6 +224,14 @@
 	}
 	
 	/**
+	 * Sets the drawable shown as the avatar of comments without an image; 0 restores the empty
+	 * avatar. Rows already bound keep their avatar until they bind again.
+	 */
+	public void setDefaultHeadResource(int resId) {
+		this.defaultHeadRes = resId;
+	}
+	
+	/**
 	 * Caches the avatar view; only content rows use it, and in layouts without user_head it is
 	 * null.
 	 */
